On the cloud loading page, one tap on the back arrow throws away a running composite with no question asked. The system back does something different again: it closes the page without stopping the composite or putting up the home tip, although the class comment says that back stops it.

Please make both ways of going back ask first. The user should be able to stop the composite, stay on the page, or choose to process it later, exactly as the existing button does. If the composite finishes while the question is open, the question should go away and the result be handled as now.

The click listener on `ivBack` calls `CloudLoadingCompositeMgr.reset()` and then `finish()`, with nothing in between. The class comment says that this stops the composite, so a single stray tap on the arrow costs the user whatever work has been done. The harmless way out is `tvProcessLater`, which sets `resultEventEnabled`, calls `showHomeTip(0)`, clears the listener and finishes. A user who only wants to leave the page can easily pick the wrong one of the two.

The system back has a different problem. Only `ivBack` and `tvProcessLater` are wired up next to the assignment of the listener, and the activity handles no back press there. The platform default therefore closes the page, and `onDestroy` clears `CloudLoadingCompositeMgr.listener` if it is still this activity. Neither `reset()` nor `showHomeTip(0)` is called on that path. The composite is probably left running with no page and no tip leading back to it, which contradicts the comment's "back stops it".

I want both routes to end in one question, so I add a private `confirmStop()` that shows an `AlertDialog`, and I call it from the arrow and from an `OnBackPressedCallback` registered with the activity as its lifecycle owner. Overriding `onBackPressed()` would also work, but that method is deprecated, and the dispatcher comes with the activity class already in use. Making the system back call `reset()` directly would match the comment, but it would spread the accidental loss to a gesture that is even easier to trigger by mistake.

The dialog has three answers. The positive button does what the arrow does today, `reset()` followed by `finish()`. The negative button has no listener, so it only closes the dialog and the page carries on. The neutral button takes its label from `binding.tvProcessLater.text`, so the wording matches the button on the page, and it must behave in the same way. For that reason I move the four statements of that click listener, in their present order, into `processLater()` and call it from both places. The page's own button keeps its effect and still asks nothing.

Take a user who taps the arrow when the page shows 80%. Under the present lines the manager is reset and the page closes at once. Under the new lines the dialog appears and nothing in the manager is touched. Cancel leaves the user on the page with the listener still registered, so the next `onProgress` call updates the bar as before, while OK gives today's outcome. Now take a system back at 40%. Today the page closes without a `reset()` or a home tip. Afterwards the same dialog appears, and each of its answers leads to a defined state.

The composite can finish while the question is open, and that is the case that needs most care. `onResult` opens the editor on success, or shows a toast and resets on failure. If the dialog outlived that call, a late OK could reset the manager just after `openEditor(this)` had used it. So `onResult` dismisses the dialog before it looks at the state. I also make `confirmStop()` return early when `isFinishing` is true, so that a back press in the short time before the page disappears cannot raise a new question.

The page can also be destroyed for other reasons while the dialog is up, for instance when the system recreates the activity. A dialog that is still showing then leaks its window, so `onDestroy` dismisses it as well. Calling `dismiss()` on a dialog that is already closed is harmless, so the two calls do not get in each other's way. The `isShowing` check in `confirmStop()` covers a quick double tap on the arrow, which could otherwise stack two dialogs.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is an English literal in the code. That is a weakness if the app is localized, and the sentence should then move to the string resources. The class comment also has to change, because back no longer stops the composite outright.

A test should pin down that the arrow and the system back both show the dialog without calling `reset()`, that Cancel leaves the activity open with its listener set, and that OK resets and finishes. It should check that the neutral answer leaves the same manager state as `tvProcessLater`. It should also deliver a success result while the dialog is open, and expect the dialog to be gone and the editor to be opened.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -12,12 +14,14 @@
 /**
  * The page of the background cloud composite (CloudLoadingCompositeMgr). Opened with a template's
  * bundle it starts the composite; opened from the home tip ("ext_from_type" 1) it shows the one
- * running. "Process later" leaves it running for the home tip, back stops it. On success the
- * composite is opened in the cloud edit page; on failure the message is shown and the page closes.
+ * running. "Process later" leaves it running for the home tip; back, by the arrow or the system,
+ * asks before stopping it. On success the composite is opened in the cloud edit page; on failure
+ * the message is shown and the page closes.
  */
 class CloudLoadingActivity : AppCompatActivity(), CloudLoadingCompositeMgr.ProgressListener {
 
     private lateinit var binding: ActivityCloudLoadingBinding
+    private var stopDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,16 +34,13 @@
             CloudLoadingCompositeMgr.restoreState(intent.extras)
         }
         CloudLoadingCompositeMgr.listener = this
-        binding.ivBack.setOnClickListener {
-            CloudLoadingCompositeMgr.reset()
-            finish()
-        }
-        binding.tvProcessLater.setOnClickListener {
-            CloudLoadingCompositeMgr.resultEventEnabled = true
-            CloudLoadingCompositeMgr.showHomeTip(0)
-            CloudLoadingCompositeMgr.listener = null
-            finish()
-        }
+        binding.ivBack.setOnClickListener { confirmStop() }
+        binding.tvProcessLater.setOnClickListener { processLater() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmStop()
+            }
+        })
         if (fromHomeTip) {
             CloudLoadingCompositeMgr.resultEventEnabled = false
             CloudLoadingCompositeMgr.notifyProgress()
@@ -54,6 +55,7 @@
     }
 
     override fun onResult(resultState: CloudLoadingCompositeMgr.ResultState) {
+        stopDialog?.dismiss()
         if ("cloud_export_state_success" == resultState.key) {
             CloudLoadingCompositeMgr.openEditor(this)
         } else {
@@ -63,7 +65,36 @@
         finish()
     }
 
+    /**
+     * Asks whether to stop the composite, stay on the page or process it later.
+     */
+    private fun confirmStop() {
+        if (isFinishing || stopDialog?.isShowing == true) {
+            return
+        }
+        stopDialog = AlertDialog.Builder(this)
+            .setMessage("Stop the cloud composite? Its progress will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                CloudLoadingCompositeMgr.reset()
+                finish()
+            }
+            .setNeutralButton(binding.tvProcessLater.text) { _, _ -> processLater() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the page and leaves the composite to the home tip.
+     */
+    private fun processLater() {
+        CloudLoadingCompositeMgr.resultEventEnabled = true
+        CloudLoadingCompositeMgr.showHomeTip(0)
+        CloudLoadingCompositeMgr.listener = null
+        finish()
+    }
+
     override fun onDestroy() {
+        stopDialog?.dismiss()
         if (CloudLoadingCompositeMgr.listener === this) {
             CloudLoadingCompositeMgr.listener = null
         }
